The key migration erases the old store as soon as the destination reports a successful commit, although nothing has checked that the migrated entries can be read again. If the destination accepts the write but cannot return the same values, the only good copy of the keys is gone. The source should be erased only once every migrated entry reads back exactly as written. Otherwise the source must stay untouched, the entries just written must be taken out of the destination, and loadStoredKeys must report NOT_MIGRATED. A failed commit and an ApiException keep their present handling.

The end of storeKeys decides the fate of the old key material on one boolean. It commits the destination editor, and when the result is true it calls clearStorage and returns that same result. The source is the only other copy of the data at that moment, so everything hangs on what a true commit really proves.

What it proves is narrow. The comment beside the call says that commit is synchronous and that the result reflects whether the write reached storage. That is a statement about writing, and says nothing about reading. The destination is described as a secured preferences store, so its values are probably transformed on the way in and again on the way out. A fault in the second half leaves commit true and the entry unusable.

Erasing is also as final as it can be. clearStorage starts with cipher.erase(), and its description says it then empties the given preferences with a synchronous commit and resets a named store. Once the cipher's own state is gone, even a surviving copy of the old entries would probably be of no use. A step like that deserves better evidence than a write acknowledgement.

Take a concrete case. Suppose the destination accepts the text form of the blocks, returns true from commit, and then gives null when asked for that entry. Under the present lines success is true, clearStorage runs, and storeKeys returns true, which loadStoredKeys turns into MIGRATED. The caller is told that all is well while neither store can supply the keys. With the check in place, commit is still true, but the comparison of null with the written text fails, the written entries are removed, clearStorage is not reached and the result is false, hence NOT_MIGRATED.

The ordinary case has to stay as it is. If the destination returns for each name the same string that was stored, every comparison holds, clearStorage runs once the check is done, and storeKeys returns true as it does today. The only cost is one read per entry. According to the file header there are at most three of them: the decrypted blocks, their digest and an optional MAC.

To compare, I need the values that were handed to the editor, and a plain SharedPreferences.Editor does not give them back. One way is to hold each key and value in locals and repeat them near the commit, but the MAC is produced inside a conditional block, so its name and value would have to be carried out of it. That scatters the bookkeeping over the whole method and makes it easy to forget an entry that is added later.

I prefer a small private class, MigrationEditor, which wraps the destination's editor and remembers what passes through it. It offers putString and commit under the names the method already uses, so only the line that creates the editor changes, and the places that store values stay as they are. Any entry added through it in future is covered by the check without further thought.

The wrapper opens the real editor when it is created and forwards each putString at once, instead of collecting the values and writing them all at the end. The order matters here. The comments in the catch block say that an ApiException clears the source while any other exception leaves it intact. If writes were postponed until after the MAC is decrypted, a destination that fails on putString together with a MAC that fails to decrypt would surface a different exception first, and the source could be erased where it survives today. Forwarding at once keeps that order.

The remembered values live in a LinkedHashMap from name to nullable string. A map matches the editor's own behaviour when a name is written twice, since the last value wins in both. The nullable type is deliberate too: the platform treats putString with null as a removal, and reading such a name with a null default gives null, so the equality still describes the right state.

A read can also fail by throwing, and a secured store probably does just that for a value it cannot open. I treat a RuntimeException during the comparison as the answer no, because whether the entry can be read is precisely the question being asked. Letting it escape would leave the bad entries in the destination and turn a recoverable situation into an exception for the caller. The catch is confined to that single getString call, so failures while decrypting or writing still travel the way they do now.

When the check fails I also withdraw the entries, removing every remembered name in one commit. NOT_MIGRATED next to a destination full of entries that do not read back would be a trap for whoever opens that store later. If something stood under the same names before, the write has already replaced it, so the removal loses nothing more. I do not act on the result of that commit: the source is still whole, and the next attempt writes the same names again. Should the withdrawal itself throw, the exception reaches the existing catch block, which by its comment rethrows anything other than an ApiException with the source intact.

A false commit is a separate matter and keeps its present outcome: return false, leave the source alone. I do not read back in that case, since platform preferences can show the new values in memory even when the write to disk has failed, and a passing comparison would then be misleading. The same property limits the new check as well. On an ordinary preferences file it mainly confirms what is held in memory, while with a store that transforms its values it exercises the path back. It complements the commit result and does not replace it.

Several comments tie the erasure or the returned status to the commit, namely the file header and the descriptions of clearStorage, storeKeys and loadStoredKeys, so each of them needs to name the check. Nothing about construction or signatures moves. ReaderSessionFactory builds this class with a context and a connection info object, and that call stays valid. The names and the text of the stored entries also stay the same, so data that has already been migrated is unaffected.

A test should use a destination whose getString can be told to misbehave. With a faithful store it should see MIGRATED and an emptied source. With one that commits successfully but returns null, a different string or a RuntimeException for any single entry, it should see NOT_MIGRATED, an untouched source, no erase call on the cipher and none of the written names left in the destination. Misreading only the MAC is worth its own case, because that entry is optional. A commit that returns false should still give NOT_MIGRATED with no read and no removal, which pins the boundary between the two failures.

@@ -3,9 +3,11 @@
  * loadStoredKeys first checks the source file for a marker entry and then opens the destination.
  * It picks a DataStorageCipher by platform level and hands both stores to storeKeys, which
  * decrypts the old entries, writes the decrypted blocks, their SHA-256 digest and an optional MAC
- * into the destination, and commits. The source is erased through clearStorage after a successful
- * commit or on an ApiException. The companion's mutable integers are shared by every instance and
- * are read and overwritten by several methods.
+ * into the destination, commits, and reads every written entry back. The source is erased through
+ * clearStorage once all entries have read back as written, or on an ApiException. When an entry
+ * does not read back, the written entries are withdrawn from the destination and the source stays
+ * in place. The companion's mutable integers are shared by every instance and are read and
+ * overwritten by several methods.
  */
 package app.ble.gatt
 
@@ -50,7 +52,7 @@
     /**
      * Erases the cipher's own state first, then empties the given preferences with a synchronous
      * commit, then resets a named preferences store through DeviceInfoProvider. It is called only
-     * from storeKeys, after a successful commit or on an ApiException.
+     * from storeKeys, after the committed entries have read back as written or on an ApiException.
      */
     private fun clearStorage(cipher: DataStorageCipher, sharedPreferences: SharedPreferences) {
         cipher.erase()
@@ -169,8 +171,63 @@
     }
 
     /**
-     * Returns the destination commit result, and erases the source only when that result is true.
-     * On a false commit the source entries stay in place.
+     * Editor for the destination store that remembers every entry passed through it, so that the
+     * entries of one migration can be checked after the commit and withdrawn if the check fails.
+     */
+    private class MigrationEditor(private val preferences: SharedPreferences) {
+
+        private val editor: SharedPreferences.Editor = preferences.edit()
+
+        // As with the editor itself, the last value written under a name wins. A null value
+        // stands for an entry that has to be absent after the commit.
+        private val written = LinkedHashMap<String, String?>()
+
+        /**
+         * Forwards the entry to the destination at once, so that a failing write surfaces before
+         * any later entry is decrypted.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+            written[key] = value
+        }
+
+        fun commit(): Boolean = editor.commit()
+
+        /**
+         * Returns true only when the destination gives back every entry exactly as written. It is
+         * meaningful only after a successful commit, because preferences can show new values in
+         * memory even though writing them to storage has failed.
+         */
+        fun readsBack(): Boolean = written.all { (key, value) -> matches(key, value) }
+
+        /**
+         * Removes every entry of this migration from the destination. The commit result is not
+         * used, since the source is still complete and the next migration writes the same names.
+         */
+        fun withdraw() {
+            val removal = preferences.edit()
+            written.keys.forEach { removal.remove(it) }
+            removal.commit()
+        }
+
+        /**
+         * A store that throws while reading an entry cannot supply it either, so that counts as a
+         * mismatch.
+         */
+        private fun matches(key: String, value: String?): Boolean {
+            return try {
+                preferences.getString(key, null) == value
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the destination commit succeeds and every written entry reads back
+     * unchanged, and erases the source only in that case. On a false commit the source entries
+     * stay in place. They also stay in place when an entry does not read back, and the entries
+     * just written are then withdrawn from the destination.
      */
     @Throws(ApiException::class)
     private fun storeKeys(
@@ -221,7 +278,8 @@
                 token
             )
             val blocks = cipher.decrypt(encEntry)
-            val editor = targetPrefs.edit()
+            // Remembers each entry written below for the check after the commit.
+            val editor = MigrationEditor(targetPrefs)
             val key1 = StringDecoder.decode3(
                 "",
                 (CharKeyA.mask() xor 0x286f9336).toChar(),
@@ -286,11 +344,17 @@
                     ), HexUtils.toHex(mac)
                 )
             }
-            // commit is synchronous, so success reflects whether the write actually reached
+            // commit is synchronous, so its result reflects whether the write actually reached
             // storage.
-            val success = editor.commit()
-            if (success) clearStorage(cipher, sourcePrefs)
-            return success
+            if (!editor.commit()) return false
+            // Erasing the source cannot be undone, so the destination first has to prove that it
+            // can return what it has accepted.
+            if (!editor.readsBack()) {
+                editor.withdraw()
+                return false
+            }
+            clearStorage(cipher, sourcePrefs)
+            return true
         } catch (e: Exception) {
             // Only an ApiException clears the source. Any other exception is rethrown with the
             // source left intact.
@@ -301,7 +365,9 @@
 
     /**
      * Returns NO_STORED_KEYS without opening the destination when the marker is missing. Otherwise
-     * it returns MIGRATED or NOT_MIGRATED based on the commit, or it throws.
+     * it returns MIGRATED when the commit succeeds and the written entries read back unchanged,
+     * NOT_MIGRATED when either of these fails, or it throws. After NOT_MIGRATED the source is
+     * still complete, so a later call can try again.
      */
     override fun loadStoredKeys(): KeyMigrationSource.MigrationStatus {
         val srcPrefs = loadRawPreferences(context)
